A NullableMarker can be used for one load only. When a load fails, the loader writes the failed channel and the next channel onto the marker and switches retry off. Nothing ever undoes that. If the same marker is used again for a new, unrelated load, that load asks for the backup channel and gets no retry of its own. Callers that want to reuse a marker need a way to return it to the settings they chose. Callers also need one reliable way to record a failure and to ask whether the marker is now set for a backup load.

The marker holds two kinds of data in one object. The first kind is the slot settings a caller chooses: code, container, orientation, full screen, preload and whether a backup retry is allowed. The second kind is what a failed attempt leaves behind: `channel`, `fallbackChannel`, and `retry` switched to false. The class comment says this itself: after a failed load the two channels are kept here, and a load with both set asks for the backup channel. The loader works this way. It calls `setChannel(channel)` and then `setRetry(false)`, it writes `setFallbackChannel("error_channel")` elsewhere, and the rewarded path checks that both ids are non-empty before it calls the cached backup fetch.

The problem is that nothing clears the second kind of data. Every other setter changes a slot setting. The only way back to a clean state is to call `setChannel(null)`, `setFallbackChannel(null)` and `setRetry(...)` by hand. Even then the caller must remember what retry was set to, because `setRetry(false)` from the loader wrote over the same `retry` field that `autoBackup` had set. That field is all the marker has, so the original choice is gone.

Here is a concrete case. A fresh marker starts with `retry` true. The caller adds `autoBackup(true)` and a load fails. The loader stores channel "b", sets retry to false, and stores "error_channel" as the fallback. After that the marker holds `getFirstId()` "b", `getSecondId()` "error_channel" and `isRetryEnabled()` false. If the caller later uses the marker for a new show, the rewarded path sees both ids and goes straight to the backup fetch. The new load is treated as the retry of an old failure, and it has no retry left for itself. With the new code, calling `resetAttempt()` before the second load sets both ids back to null and restores `retry` to true, which is what the caller asked for.

A second case shows why restoring retry to a plain `true` would be wrong. The caller sets `autoBackup(false)`, a load fails, and the loader writes its channels. A reset has to leave retry at false, because the caller turned the backup off. So the marker has to remember the caller's choice apart from the live flag. I add a `retryConfigured` field, starting true to match the current default of `retry`, and the reset copies it back.

The harder part is deciding when a write to `retry` is the caller's choice and when it is the loader switching off a pending retry. `autoBackup` and `setRetry` are aliases, and the class header says so. Caller code uses `autoBackup` while building a config. The loader uses `setRetry(false)` after a failure. I could make only `autoBackup` record the setting. Then a caller who uses the `setRetry` spelling would see the reset ignore their choice, and the two aliases would quietly drift apart. I prefer a rule based on the marker's state. While no channel is recorded, a write to retry is also stored as the setting. Once a channel is recorded, a write changes only the live flag. The loader calls `setChannel` just before `setRetry(false)`, so its write should fall in the second case and leave the setting alone. I still need to check that no loader path calls `setRetry(false)` before any channel is written. If one does, that write would be taken for the caller's choice, and a reset would bring back false.

For that reason I also add `recordFailure(failedChannel, nextChannel)`. It writes both channels and sets the live `retry` field to false directly, not through `setRetry`. It therefore never touches the stored setting, even if both channel arguments are null. That gives the loader, and any future caller, one call that cannot corrupt the setting. The loader can move to it later. Until then its separate calls still work under the state-based rule.

To decide whether attempt state exists, I use a null check on either channel. I do not use an emptiness check. Any call to `setChannel` or `setFallbackChannel` with a real value means a failure has been recorded, even if the value is an empty string. Null is exactly what the fields start as and what the reset puts back.

For the backup question I add `isBackupRequest()`. It is true when both channels are non-null and non-empty. That is the same condition the rewarded path builds from two `TextUtils.isEmpty` calls. I write the check with `String.isEmpty` in a small private helper and not with `TextUtils`. The result is the same, and this check then needs no Android framework code at runtime, so it can be tested on a plain JVM. The file already depends on Android only for the `ViewGroup` type. Because the new check matches the loader's condition exactly, the loader could later switch to it without changing behaviour.

I also add `isRetryConfigured()`, so a caller or a test can read the stored setting next to the live flag from `isRetryEnabled()`. Existing getters keep returning what they return today: `isRetryEnabled()` still returns `retry`, and `getFirstId()` and `getSecondId()` still return the raw fields. Nothing already calling the marker sees a different value, unless it calls one of the new methods.

The reset clears only attempt state. Code, container, orientation, full screen and preload stay as they are, because they describe the slot, and reuse is about showing the same slot again. The reset also leaves `retryConfigured` unchanged, so reset and load can repeat any number of times. Each cycle starts from the caller's setting.

Some edge cases need checking. A marker that never failed gets nothing from a reset except retry copied from a setting that already equals it. Calling `setRetry(true)` on a marker with a pending failure turns the live retry back on but leaves the setting unchanged. That matches the rule that writes during a pending failure belong to the attempt. `recordFailure(null, null)` leaves no attempt state and retry off. Before the next load, `setRetry` would again record the caller's setting, which keeps the rule consistent.

Several comments need updating with the code. The file header now says that the aliases for retry also record the setting, and that a reset exists. The class comment mentions that a marker can be returned to its settings. The doc comments on `setChannel`, `setFallbackChannel` and the two getters now say that these values are cleared by the reset. The field comment about preload and retry starting true is still accurate, because the new field also starts true.

A test should cover these cases. On a fresh marker, `isBackupRequest()` is false, `hasAttemptState()` is false, and both retry readings are true. After `autoBackup(false)`, then `setChannel("b")`, `setRetry(false)` and `setFallbackChannel("error_channel")`, `isBackupRequest()` is true. After `resetAttempt()`, both ids are null, `isBackupRequest()` is false, and `isRetryEnabled()` is false again, restored from the setting and not forced on. The same sequence after `autoBackup(true)` ends with retry true. `recordFailure("a", "")` leaves attempt state present but `isBackupRequest()` false, because one channel is empty. Slot settings such as `getAdType()` and `getRenderType()` stay the same across a reset.

@@ -2,7 +2,8 @@
  * Fluent settings holder: every setter returns this, so calls can be chained. Several aliases
  * write the same field: adCode, setCodeId and setSlotId; autoCache, setCache and setAutoLoad;
  * autoBackup and setRetry. The defaults describe a vertical reward video that preloads and
- * retries, with no code, container or channels set.
+ * retries, with no code, container or channels set. The retry aliases also record the caller's
+ * backup setting while no failed load is recorded, so resetAttempt can bring it back.
  */
 package ads;
 
@@ -14,7 +15,8 @@
  * The parameters of one slot load through AdLoadHelper: the slot code, the container of a feed,
  * the video kind and orientation, whether the next ad is preloaded after this one, and the one
  * backup retry. After a failed load the failing channel and the channel to try next are kept
- * here; a load with both set asks for the backup channel.
+ * here; a load with both set asks for the backup channel. resetAttempt clears that state so the
+ * same marker can serve the next, independent load with the settings the caller chose.
  */
 public class NullableMarker {
 
@@ -27,6 +29,11 @@
      */
     private boolean preload = true;
     private boolean retry = true;
+    /**
+     * The backup setting chosen by the caller, kept apart from retry so that it survives a failed
+     * load switching retry off.
+     */
+    private boolean retryConfigured = true;
     private String channel;
     private String fallbackChannel;
 
@@ -129,13 +136,31 @@
         return setRetry(retry);
     }
 
+    /**
+     * While no failed load is recorded the value is also kept as the caller's setting; once a
+     * channel is recorded it only switches the pending retry, and resetAttempt brings the setting
+     * back.
+     */
     public NullableMarker setRetry(boolean retry) {
         this.retry = retry;
-        return this;
-    }
-
+        if (!hasAttemptState()) {
+            this.retryConfigured = retry;
+        }
+        return this;
+    }
+
+    /**
+     * Whether the next failed load may still try the backup channel.
+     */
     public boolean isRetryEnabled() {
         return retry;
+    }
+
+    /**
+     * The backup setting the caller chose, which resetAttempt restores.
+     */
+    public boolean isRetryConfigured() {
+        return retryConfigured;
     }
 
     /**
@@ -147,7 +172,7 @@
     }
 
     /**
-     * The channel to load from on the retry.
+     * The channel to load from on the retry; cleared by resetAttempt.
      */
     public NullableMarker setChannel(String channel) {
         this.channel = channel;
@@ -155,14 +180,14 @@
     }
 
     /**
-     * Returns the retry channel stored by setChannel; null until it is set.
+     * Returns the retry channel stored by setChannel; null until it is set or after resetAttempt.
      */
     public String getFirstId() {
         return channel;
     }
 
     /**
-     * The channel that failed.
+     * The channel that failed; cleared by resetAttempt.
      */
     public NullableMarker setFallbackChannel(String fallbackChannel) {
         this.fallbackChannel = fallbackChannel;
@@ -170,9 +195,53 @@
     }
 
     /**
-     * Returns the failed channel stored by setFallbackChannel; null until it is set.
+     * Returns the failed channel stored by setFallbackChannel; null until it is set or after
+     * resetAttempt.
      */
     public String getSecondId() {
         return fallbackChannel;
     }
+
+    /**
+     * Records a failed load in one call: the channel that failed, the channel to try next, and
+     * retry switched off so that the backup load is the last one. The caller's backup setting is
+     * left as it is.
+     */
+    public NullableMarker recordFailure(String failedChannel, String nextChannel) {
+        this.fallbackChannel = failedChannel;
+        this.channel = nextChannel;
+        this.retry = false;
+        return this;
+    }
+
+    /**
+     * Whether a failed load has left any channel on this marker.
+     */
+    public boolean hasAttemptState() {
+        return channel != null || fallbackChannel != null;
+    }
+
+    /**
+     * Whether the next load asks for the backup channel: both the failed channel and the channel
+     * to try next are set and not empty.
+     */
+    public boolean isBackupRequest() {
+        return hasText(channel) && hasText(fallbackChannel);
+    }
+
+    /**
+     * Clears what a failed load left behind so the marker can serve the next, independent load:
+     * both channels go back to null and retry goes back to the caller's setting. The slot
+     * settings (code, container, orientation, full screen, preload) stay as they are.
+     */
+    public NullableMarker resetAttempt() {
+        this.channel = null;
+        this.fallbackChannel = null;
+        this.retry = retryConfigured;
+        return this;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
